The account tests spell out the same UI steps by hand in several places. Typing the captcha and tapping enter, then waiting for the dialog to close and reading the SMS code, is written once inside the helpers and again inline in the bad-captcha login test. Typing the SMS code and tapping login is repeated three times. The ten-tap loop in the server-switch test appears twice. Each copy must be kept in step with the others whenever a view id or a wait changes. The tests should read as the steps they describe, with every check and its order unchanged.

Today `captcha` does three things in a row. It types the phone and taps "send code". It waits for the dialog's parent layout to become visible. Then it types either the given text or `server.getLastCaptchaCode()` into `edit_identify` and taps `btn_enter`. `smsCode` calls `captcha` with a null captcha, waits until the dialog is no longer showing, and returns `server.getSmsCode(phone)`. The login test that first types a wrong captcha cannot use either helper for its second attempt, because the dialog is already open by then. So it repeats the captcha-answering lines by hand: `setText(server.getLastCaptchaCode())`, `performClick` on `btn_enter`, the "SMS sent" wait and `getSmsCode`. That is exactly the tail of `captcha` plus the body of `smsCode`.

The cause is that both helpers bundle opening the dialog with answering it. I will split them along that line. One private method types a captcha into an already open dialog and taps enter, keeping the existing "null means the server's last code" rule. A second one waits for the dialog to close and returns the SMS code for the phone. `captcha` then ends by calling the first, and `smsCode` becomes a one-line composition: `smsSent(captcha(screen, phone, null), phone)`. The retry in the bad-captcha test calls the same two methods on its existing dialog. The comment explaining that a closing dialog signals a sent SMS moves with the wait it describes, so it stays true.

I considered giving `smsCode` an optional dialog parameter instead. It would then have to handle "open a new dialog" and "reuse this one" in one body, which is the kind of branching this cleanup is meant to remove. Two small methods that each do one step compose more plainly.

The second duplication is the login submit. `((EditText) login.findViewById(R.id.edit_smsCode)).setText(...)` followed by `login.findViewById(R.id.btn_login).performClick()` appears once in the happy-path login test and twice in the refusal test. A static helper that types the code and taps login replaces all three. The waits that follow ("logged in", "refusal") stay at the call sites, because not every submit waits for the same outcome. I am deliberately leaving the register test alone. There, `edit_commend` is typed between the SMS code and the register tap, and folding it into a helper would either reorder those steps or need a second helper for a single use.

The third duplication is in the server-switch test, where `for (int i = 0; i < 10; i++) { bottom.performClick(); }` is written out twice. A small static `tap(View, int)` makes each burst read as "tap ten times". Since `performClick` does not advance the paused looper's clock, the taps still land without time passing between them. The only deliberate gap remains the explicit `idleFor(Duration.ofSeconds(5))`. The comments around both bursts talk about "ten taps" and "these ten", and they stay accurate with `tap(bottom, 10)`.

Here is one example of behaviour being preserved. In the refusal test, the server has just issued a fresh captcha after the "0000" attempt. Today the inline lines type that captcha and tap enter. With the split they call `answerCaptcha(dialog, null)`, which resolves null to `server.getLastCaptchaCode()` and types the same text. `smsSent(dialog, "13800000005")` waits on `!dialog.isShowing()` and returns `server.getSmsCode("13800000005")`, the same value as before. The next line still submits "111111" when that code is "000000" and "000000" otherwise, just through the helper.

In the happy path, `smsCode(login, "13800000001")` still opens the dialog, waits for the image, answers with the last issued code, waits for the close and returns the stored code. The call order against the stub server is therefore identical, including the order in which `getLastCaptchaCode` is read relative to the click. `captcha` with an explicit wrong text, as in the "0000" case, still returns the open dialog without waiting for it to close.

No assertion is dropped or weakened, and every wait keeps its label. The helpers are private or private static, and nothing outside this test class can depend on them. No new imports are needed, because `View`, `Dialog`, `EditText` and `Wait` are already imported. The existing tests exercise all of the new helpers, so the test run itself confirms the split.

@@ -105,18 +105,40 @@
         // The dialog's parent layout is waited for until it is visible, which is taken as the sign
         // that the captcha image has loaded.
         Wait.until("captcha image", () -> dialog.findViewById(R.id.parent).getVisibility() == View.VISIBLE);
+        answerCaptcha(dialog, typed);
+        return dialog;
+    }
+
+    /** Types a captcha into an open dialog and taps enter; a null typed takes the code the server issued last. */
+    private void answerCaptcha(Dialog dialog, String typed) {
         ((EditText) dialog.findViewById(R.id.edit_identify)).setText(typed == null ? server.getLastCaptchaCode() : typed);
         dialog.findViewById(R.id.btn_enter).performClick();
-        return dialog;
+    }
+
+    /** Waits for a rightly answered captcha dialog to close and returns the code the server sent. */
+    private String smsSent(Dialog dialog, String phone) {
+        // The dialog closing is the sign that the captcha passed and the SMS went out; getSmsCode
+        // then returns the code stored for this phone.
+        Wait.until("SMS sent", () -> !dialog.isShowing());
+        return server.getSmsCode(phone);
     }
 
     /** The whole SMS step: captcha typed right, the dialog closes and the code the server sent is returned. */
     private String smsCode(Activity screen, String phone) {
-        // The dialog closing is the sign that the captcha passed and the SMS went out; getSmsCode
-        // then returns the code stored for this phone.
-        Dialog dialog = captcha(screen, phone, null);
-        Wait.until("SMS sent", () -> !dialog.isShowing());
-        return server.getSmsCode(phone);
+        return smsSent(captcha(screen, phone, null), phone);
+    }
+
+    /** Types an SMS code on the login screen and taps login; the caller waits for the outcome. */
+    private static void submitLogin(Activity login, String sms) {
+        ((EditText) login.findViewById(R.id.edit_smsCode)).setText(sms);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Taps a view the given number of times without moving the looper clock between taps. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     private static Intent next(Activity from, Class<?> type) {
@@ -150,8 +172,7 @@
         Wait.until("countdown", () -> text(login, R.id.btn_send_identify).endsWith("S重新获取"));
         assertFalse(login.findViewById(R.id.btn_send_identify).isEnabled());
 
-        ((EditText) login.findViewById(R.id.edit_smsCode)).setText(sms);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, sms);
         Wait.until("logged in", login::isFinishing);
         next(login, SlidingMenHomeActivity.class);
         // Phone 13800000001 belongs to doctor 1001 in the data file, so that doctor's token must
@@ -184,20 +205,16 @@
         Wait.until("new captcha", () -> image.getDrawable() != shown);
         assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edit_identify)).setText(server.getLastCaptchaCode());
-        dialog.findViewById(R.id.btn_enter).performClick();
-        Wait.until("SMS sent", () -> !dialog.isShowing());
-        String sms = server.getSmsCode("13800000005");
-
-        ((EditText) login.findViewById(R.id.edit_smsCode)).setText(sms.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
+        answerCaptcha(dialog, null);
+        String sms = smsSent(dialog, "13800000005");
+
+        submitLogin(login, sms.equals("000000") ? "111111" : "000000");
         Wait.until("refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong SMS code leaves the login screen open and lets the doctor retry with the right
         // one.
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.edit_smsCode)).setText(sms);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, sms);
         Wait.until("logged in", login::isFinishing);
         // Doctor 13800000005 has no finished profile, so the login success opens
         // PerfectInfoActivity on modifyInfoUrl instead of the home screen.
@@ -208,9 +225,7 @@
     public void elevenTapsWithinFiveSecondsOpenTheServerSwitch() throws Exception {
         Activity login = AppHost.launch();
         View bottom = login.findViewById(R.id.bottom_layout);
-        for (int i = 0; i < 10; i++) {
-            bottom.performClick();
-        }
+        tap(bottom, 10);
         // The looper clock moves 5 seconds past the first ten taps, so the window closes before
         // tap eleven.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -218,9 +233,7 @@
         // Ten taps followed by one after the gap open nothing, so taps from before the window
         // lapsed are no longer counted.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        for (int i = 0; i < 10; i++) {
-            bottom.performClick();
-        }
+        tap(bottom, 10);
         // The tap after the gap plus these ten make eleven within five seconds, which opens the
         // choice dialog.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
